The cashier tests pay a fixed 300 ms pause after every tap, and again after every choice in the pay-type dialog, whether or not anything is still pending. A single cashier test taps many times, so most of its run is spent in pauses that assert nothing. The pause also hides what each step actually waits for. A slow follow-up can outlast it, and a missed update then shows up as an unrelated failure further on. Each step should wait only for the outcome it expects, and the tests should get faster without losing any check.

The shared helper `tap` clicks a view found by name and then calls `idle(300)`. `idle` comes from the base test class. Judging by how it is used here, it probably runs the main looper for the given time, so every tap in every test costs a 300 ms pause whatever the click did. The tests that choose a pay way also follow `super.tap(types, ...)` on the dialog with their own `idle(300)`. That makes the pause the most repeated step in the file. The platform-coin test taps the cashier four times and chooses once in the dialog, so it runs five of these pauses. The wechat test taps twice and chooses once.

Most of these pauses wait for nothing. Almost every step that has a slow outcome already waits for that outcome with `Env.await`. Examples are `nextPay`, the toast checks, the coupon-list count, the loaded URL of the web view, the alert dialog in the minor check and the visibility of `other_pay_parent_layout`. `Env.await` probably polls until its condition holds. Once the condition is true, the pause before it was pure overhead. The remaining taps open a dialog, close the cashier or toggle an indicator, and those happen in the click handler or in work it posts straight away.

The floating-panel test already shows a cheaper form. After `call(bridge, "switchAccount")` it runs `idle(0)` and then asserts on logins, the session and `isFinishing`. So `idle(0)` is enough to run work that was posted without a delay. That is what `tap` needs. The helper will flush what the click posted, and any step whose outcome comes later will say what it waits for. With that change `tap` no longer costs a fixed pause.

Only three kinds of step relied on the pause for something that has no explicit wait yet. I go through them one by one.

The first is choosing a way in the pay-type dialog. Today the platform test does `super.tap(types, "platform_pay_layout")` and `idle(300)`, then asserts `"平台币"` on `pay_way_tv`. The short-balance test and the wechat test do the same without checking the label at all. The result of a choice is the cashier page showing a different way, so I will wait for exactly that. The new helper `chooseWay` reads `pay_way_tv` before the tap. It taps the layout in the dialog and then waits until the text differs from what it read. The platform test keeps its exact `"平台币"` assertion after the wait. The other two tests gain a real check that the choice reached the page, where before they only trusted the pause.

I wait for a change rather than for a given label because I know only one label for certain, `"平台币"`. I do not want to invent the text shown for wechat or for a platform choice with a short balance. A change is the one condition that holds for every way.

This has one edge case. If the chosen way is already the current one, the text never changes and the wait would time out. The helper's comment says so. All three uses choose a way that differs from the default. The alipay tests pay without opening the dialog, so the default is probably alipay. The platform test's own comment, "Choosing a way in the dialog updates the cashier page", also says that the platform way is not already shown.

I considered keeping a fixed pause and shortening it. That only moves the race to a smaller number and still waits when nothing is pending. I also considered a general "tap until" helper that takes any condition. The conditions differ so much from step to step that the existing `Env.await` calls already say them best. The only repeated pattern is choosing a way, so that is the one place that gets a helper.

The second kind is selecting wechat in the other cashier. In `otherCashierPaysWithSpecialCoins` the tap on `wechat_pay_layout` is followed directly by an assertion that `weixin_right_iv` is visible. If the indicator is updated from posted work and not in the click itself, `idle(0)` might run just before it. To be safe, the test will first wait for the indicator to become visible and then keep both existing assertions unchanged: `weixin_right_iv` visible and `alipay_right_iv` gone. In `otherCashierWithoutWechat` the wechat tap is followed straight by the pay tap and nothing checks that the way was selected. Without the pause, the pay tap could in theory go out under the old way. That test will now wait for `weixin_right_iv` to show before it taps `pay_now_tv`. This also sharpens it, because a failed wechat selection now fails there and not later in the web-view check.

The third kind covers the taps that need no extra wait. After `tap(page, "pay_way_layout")` and `tap(page, "coupon_parent_layout")` the test calls `screen()` for the dialog that the click shows. Showing a dialog from a click is done in the handler or in work posted at once, so `idle(0)` covers it. The coupon list that loads into that dialog is already awaited through the adapter count. After `tap(page, "pay_now_tv")` every test waits for its outcome with `nextPay`, a toast, a loaded URL or the alert. After `tap(page, "close_iv")` the alipay test destroys the cashier and takes the cancel result through `nextPay`, which waits. After `tap(page, "other_pay_layout")` the test already awaits the visible layout.

The `super.tap(coupons, "confirm_tv")` and `super.tap(again, "confirm_tv")` steps never had a pause after them. They assert `pay_now_tv` and `discount_tv` at once, so the coupon flow is synchronous and the shorter `tap` does not affect it.

The comment in `tap`, "Gives clicks and their follow-up work time to settle", would become false. It will say instead that only work posted right away is run, and that later outcomes are awaited by the step itself.

Here is the effect on two tests. In `wechatLoadsTheH5PageThenTheOrderIsQueriedOnReturn` the way is chosen with one tap, one dialog choice and the pay tap, so the current lines spend 300 + 300 + 300 = 900 ms in fixed pauses before the H5 check starts. With the new lines the choice waits only until `pay_way_tv` differs from its old text, and the two taps run pending work without a clock pause. The loaded URL is still awaited as before. In `platformCoinsWithAChosenCoupon` the five fixed pauses total 1500 ms. After the change none remain, and every value the test asserts is the same: `"支付25元"`, `"平台币"`, `"支付30元"`, `"-5.00元"`, the paid order and 75 coins left.

No check is dropped or loosened. Every existing assertion stays, and the two wechat tests and the three platform/wechat choices gain a wait that fails on timeout if the page never changes. The tests still share one base class and its `idle`. Nothing outside this file changes, and the names other tests might use, `tap`, `text`, `view` and `nextPay`, keep their signatures.

The tests now pin down that choosing a way changes the label on the cashier page. They also pin down that the wechat indicator appears before paying in the other cashier. Both of these were silently assumed before and are now stated.

@@ -104,8 +104,19 @@
 
     private void tap(Activity page, String name) {
         view(page, name).performClick();
-        // Gives clicks and their follow-up work time to settle before the next check.
-        idle(300);
+        // Runs only the work the click posted right away. A step whose outcome arrives later
+        // waits for that outcome itself (Env.await), so no tap pays a fixed pause.
+        idle(0);
+    }
+
+    /**
+     * Taps a way in the open pay-type dialog and waits until the cashier page shows a different
+     * way than before. Only for a way that is not the current one, or the wait never ends.
+     */
+    private void chooseWay(Activity page, Dialog types, String layout) {
+        String before = text(page, "pay_way_tv");
+        super.tap(types, layout);
+        Env.await(() -> !before.equals(text(page, "pay_way_tv")));
     }
 
     private JSONObject nextPay(PAY_TYPE type) throws Exception {
@@ -136,9 +147,8 @@
         Dialog types = screen();
         assertTrue(types instanceof PayTypeDialog);
         assertEquals(View.VISIBLE, view(types, "professional_recharge_tv").getVisibility());
-        super.tap(types, "platform_pay_layout");
-        idle(300);
         // Choosing a way in the dialog updates the cashier page.
+        chooseWay(page, types, "platform_pay_layout");
         assertEquals("平台币", text(page, "pay_way_tv"));
 
         tap(page, "coupon_parent_layout");
@@ -180,8 +190,7 @@
         // A balance of 1 cannot cover 30元. The way can still be chosen, but the server refuses
         // with 2001 and the game hears nothing.
         assertEquals("平台币(余额不足)", text(screen(), "platform_balance_tv"));
-        super.tap(screen(), "platform_pay_layout");
-        idle(300);
+        chooseWay(page, screen(), "platform_pay_layout");
         tap(page, "pay_now_tv");
         Env.await(() -> "(2001)平台币余额不足".equals(toast()));
         assertFalse(page.isFinishing());
@@ -216,8 +225,7 @@
     public void wechatLoadsTheH5PageThenTheOrderIsQueriedOnReturn() throws Exception {
         Activity page = pay(600);
         tap(page, "pay_way_layout");
-        super.tap(screen(), "wechat_pay_layout");
-        idle(300);
+        chooseWay(page, screen(), "wechat_pay_layout");
         tap(page, "pay_now_tv");
         WebView web = (WebView) view(page, "web_view");
         Env.await(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -269,6 +277,8 @@
         PayActivity.startPay(game, payInfo(600));
         Activity page = open(PayActivity.class);
         tap(page, "wechat_pay_layout");
+        // The pay tap must go out with wechat selected, so it waits for the indicator first.
+        Env.await(() -> view(page, "weixin_right_iv").getVisibility() == View.VISIBLE);
         tap(page, "pay_now_tv");
         WebView web = (WebView) view(page, "web_view");
         Env.await(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -290,6 +300,7 @@
         PayActivity.startPay(game, payInfo(1000));
         Activity page = open(PayActivity.class);
         tap(page, "wechat_pay_layout");
+        Env.await(() -> view(page, "weixin_right_iv").getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(page, "weixin_right_iv").getVisibility());
         assertEquals(View.GONE, view(page, "alipay_right_iv").getVisibility());
 
